The collapsed-section check for iscollapsedsection_appian_internal is harder to read and extend than it should be. The path to a component's foreign attributes is spelled out as loose literals inside the lookup. The section-layout type test sits inline in eval. The "both flags set" rule is done by hand with two locals. A future flag or a sibling check would copy all of that again. The logic should read as "is a section layout and has all these flags", with identical results.

Today `eval` checks the first argument's type against `Type.getType(SectionLayoutConstants.QNAME)` inline. For a section layout it calls `getBooleanForeignAttribute` twice, once for "isCollapsible" and once for "isInitiallyCollapsed". It stores each result in a local and returns `toBooleanType` of their conjunction. The lookup helper builds a three-element index every time. The first two elements are the fixed strings "@attributes" and "@anyAttribute", and only the third is the attribute name. It then selects through `Data.select` with `Value.FALSE` as the default.

The awkwardness is that the rule "collapsed means every one of these flags is set" is not stated anywhere. It is spread across two hand-written locals and an `&&`. The path prefix shared by every foreign-attribute lookup sits as bare literals in the middle of the index array, and the type test is an expression the reader has to decode. Adding a third flag, or reusing the lookup for another component check, means copying the same pattern.

I want three small pieces. The first is a pair of named constants for the attribute path segments, so the index construction says what it walks through. The second is an `isSectionLayout` helper holding the type comparison. The third is an `allBooleanForeignAttributesSet` helper that takes the attribute names as varargs and reports whether all of them are true. With these, `eval` becomes a single condition plus one return of the flag check, and the flag names sit together in one call. I keep `getBooleanForeignAttribute` with its current signature and let it use the constants, so its select path is unchanged. I also keep `toBooleanType`, since the return type remains `Value<Integer>` built from `Value.TRUE` and `Value.FALSE`.

One detail matters. The present code reads both attributes unconditionally. It assigns both locals before combining them, so the second `Data.select` runs even when `isCollapsible` comes back false. A loop with an early return would skip that second select. That is probably harmless, but if a select on an odd value could throw, the exception behaviour would change. So the new helper accumulates with `&=` over every name rather than returning early, and a short comment says the non-short-circuit is deliberate. A simpler `&&` chain would undo that.

Results stay identical. A section-layout value whose foreign attributes hold isCollapsible true and isInitiallyCollapsed true returns `Value.TRUE` now, and it still does. The same value with isInitiallyCollapsed missing makes the select fall back to `Value.FALSE`. That gives false for that flag and `Value.FALSE` overall, both before and after. A text value fails the type test and returns `Value.FALSE` in both versions, without any select. The argument count check and the null checks above the branch are untouched, and so is the header comment, which still describes the behaviour correctly.

The existing tests for this function should pass without modification. It is worth pinning down the four combinations of the two flags on a section layout, the case where the anyAttribute map is missing entirely, and a non-section value. I would also add a case where extra arguments are ignored. A test that both lookups still happen when the first flag is false would need a select that records calls. That is probably only reachable through the session, so I would treat it as optional rather than force a mock into the suite.

@@ -22,6 +22,10 @@
 public class IsCollapsedSectionAppianInternal extends Function {
   public static final String FN_NAME = "iscollapsedsection_appian_internal";
 
+  // Path from a component value down to the map of foreign attributes set on it.
+  private static final String ATTRIBUTES_FIELD = "@attributes";
+  private static final String ANY_ATTRIBUTE_FIELD = "@anyAttribute";
+
   @Override
   public Value<Integer> eval(final EvalPath evalPath, final Value[] values, final AppianScriptContext context) throws ScriptException {
     Objects.requireNonNull(values, "Value must be provided");
@@ -33,18 +37,29 @@
     }
     final Value<?> value = values[0];
 
-    if (Type.getType(SectionLayoutConstants.QNAME).equals(value.getType())) {
-      boolean isCollapsible = getBooleanForeignAttribute(value, "isCollapsible", context);
-      boolean isInitiallyCollapsed = getBooleanForeignAttribute(value, "isInitiallyCollapsed", context);
-      return toBooleanType(isCollapsible && isInitiallyCollapsed);
+    if (isSectionLayout(value)) {
+      return toBooleanType(allBooleanForeignAttributesSet(value, context, "isCollapsible", "isInitiallyCollapsed"));
     }
     return Value.FALSE;
   }
 
+  private boolean isSectionLayout(Value<?> value) {
+    return Type.getType(SectionLayoutConstants.QNAME).equals(value.getType());
+  }
+
+  // Reads every named flag, even after one is found unset, so each lookup still happens.
+  private boolean allBooleanForeignAttributesSet(Value<?> component, AppianScriptContext context, String... attributeNames) {
+    boolean allSet = true;
+    for (String attributeName : attributeNames) {
+      allSet &= getBooleanForeignAttribute(component, attributeName, context);
+    }
+    return allSet;
+  }
+
   private boolean getBooleanForeignAttribute(Value<?> component, String attributeName, AppianScriptContext context)  {
     final Value[] index = new Value[] {
-        Type.STRING.valueOf("@attributes"),
-        Type.STRING.valueOf("@anyAttribute"),
+        Type.STRING.valueOf(ATTRIBUTES_FIELD),
+        Type.STRING.valueOf(ANY_ATTRIBUTE_FIELD),
         Type.STRING.valueOf(attributeName)
     };
     final Value booleanValue = Data.select(component, index, Value.FALSE, context.getSession());
